The shared test setup can only bring a document in through the app's own file browser one way. It always writes and picks Documents/report.docx, and it does the whole trip in one call. Tests cannot import a file under another name or folder, check what the browser lists, or back out without picking. If the wanted file is not listed, nothing is tapped and the test breaks later with an unclear service error. Tests should be able to open the browser, inspect it, pick any path or cancel, and get a clear failure when a file is missing. Existing tests must keep working unchanged.

Right now importDocument does several things in one call. It writes the bytes to external storage at the fixed path Documents/report.docx. It opens the custom browser through openBrowser(R.id.custombrowserbtn) and builds a FilePickerActivity from the returned request. It reaches into the picker's content view for its ListView and taps every entry that equals "Documents/report.docx". It hands the picker's result code and intent back to MainActivity, runs ServiceSave, and waits for the page options fragment. openConversionPage builds on it, and several test classes call one or both with only a byte array.

Two weaknesses follow. The first is that the path is written twice as a literal, once for the file and once for the list comparison. A test cannot import a file with another name or under another folder through this browser. Importing through the system document browser already uses other folders such as Download, so the app clearly expects documents from more than one place. The own browser gets no such coverage.

The second is the tapping loop. If no entry equals the path, the loop taps nothing. The picker's result is then probably the cancelled default, and MainActivity receives that. After that runStartedService asks the application for the next started service and probably gets null. The failure shows up inside Robolectric's service building or in waitUntil timing out after ten seconds. It never points at the real cause, which is that the browser never listed the file.

Tests also have no way to look at the browser before something is picked. They cannot assert that a file is or is not offered, and they cannot simulate the user leaving the browser with the back key. Both are ordinary user paths, and the import flow should handle both sensibly.

So I want to split the import into steps a test can call on its own. openPicker opens the select menu, taps the custom browser button with storage granted (openBrowser already does both), and builds the picker from the request. It keeps that request in a field, pickerRequest, so a later step can answer it. Keeping the request in a field instead of returning a pair keeps the call sites short. It also matches how the base class already keeps controller, activity and site as fields for the test's lifetime. The test base starts a fresh activity per test, so a stale request cannot leak from one test into the next.

pickerEntries returns the list's items in display order as a List<Object>. I keep the element type as Object because the current code only ever calls equals on getItemAtPosition's result. I do not want to assume the adapter holds Strings, even though comparing with "Documents/report.docx" suggests it probably does. Finding the ListView moves into pickerList, so the cast chain through android.R.id.content lives in one place.

pick looks for the first entry whose equals accepts the path, in the same direction the old loop compared (item.equals(path)), so matching behaves the same. If it finds none, it calls JUnit's fail with the path and the entries that were listed. That needs a static import of org.junit.Assert.fail. JUnit is already on the classpath through the Before and After annotations. If it finds a match, it performs the item click on that position and then hands the result back.

One small difference is that the old loop tapped every equal entry, while pick taps only the first. A browser listing the same relative path twice would already be a bug, and a second tap after the picker has finished would have no meaning. The single tap is the honest version.

cancelPick covers backing out. It calls onBackPressed on the picker, drains the main looper, and hands whatever result the picker finished with back to MainActivity. After a back press that is probably RESULT_CANCELED with no intent, unless the picker sets something else. A test can then assert that the page options never appear, or check whatever dialog the app shows. Both pick and cancelPick deliver the result through returnFromPicker, which passes pickerRequest.intent and the picker's result code and intent to receiveResult, exactly as the old inline call did with its local request.

importDocument gains an overload that takes a path and content. It writes the file, opens the picker, picks the path, runs ServiceSave and waits for the page options, then returns the picker as before. The existing importDocument(byte[]) becomes a one-line delegate with REPORT, a new constant holding "Documents/report.docx". Its comment stays true: it still picks external storage's Documents/report.docx and leads to the page options. openConversionPage also gets a path-and-content overload, and the original delegates with REPORT and "doc".getBytes(). That way a conversion page can be reached from a differently named document too.

This works because externalFile's path is relative to Environment.getExternalStorageDirectory(), and the browser's entries appear to be relative paths in the same form. The old code wrote "Documents/report.docx" and then found exactly that string in the list. So the same path value serves both steps, and one parameter replaces the two literals. Whether the browser lists files in every folder the same way still has to be checked by the tests that use new paths. That is exactly what pickerEntries and the new failure message make easy to see.

Some examples. importDocument("doc".getBytes()) today writes Documents/report.docx, taps the matching entry, and ends on the page options. With the new lines it goes through importDocument(REPORT, content), so the file, the tap, the result handed back and the final state are the same. Now take a hypothetical importDocument("Download/letter.docx", bytes). Today no such call exists. If the browser did not list that entry, the old loop would tap nothing and the test would fail somewhere in service handling or after the ten-second wait. With the new lines, the test stops at pick with "the file browser does not list Download/letter.docx but " followed by the listed entries.

What else needs to change is limited to this class. Every current caller uses importDocument(byte[]), openConversionPage(), openBrowser, onPageOptions, lastDialogMessage and the rest unchanged, and those keep their signatures and results. openBrowser is untouched and still used directly by the import tests for the system browser. The new java.util imports are ArrayList and List, next to the existing Map import.

Tests built on this should pin down a few things. A document in a folder other than Documents reaches the page options through the own browser. pickerEntries lists a freshly written file. Backing out with cancelPick leaves onPageOptions false and starts no ServiceSave. A missing path fails at the pick with a message naming it, not ten seconds later in a service.

@@ -1,5 +1,6 @@
 package org.lorridor.worddoctopdf;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
@@ -43,6 +46,11 @@
     ActivityController<MainActivity> controller;
     MainActivity activity;
     ConverterSite site;
+    /** The request the app last sent to its own file browser, answered when the browser is left. */
+    ShadowActivity.IntentForResult pickerRequest;
+
+    /** Where importDocument puts the document unless a test names another path. */
+    static final String REPORT = "Documents/report.docx";
 
     @Before
     public void startApp() throws Exception {
@@ -126,21 +134,70 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
+    /** Opens the app's own file browser from the select menu, before anything in it is picked. */
+    FilePickerActivity openPicker() {
+        pickerRequest = openBrowser(R.id.custombrowserbtn);
+        return Robolectric.buildActivity(FilePickerActivity.class, pickerRequest.intent).setup().get();
+    }
+
+    /** What the browser lists, in the order it shows it. */
+    static List<Object> pickerEntries(FilePickerActivity picker) {
+        ListView list = pickerList(picker);
+        List<Object> entries = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            entries.add(list.getItemAtPosition(i));
+        }
+        return entries;
+    }
+
+    static ListView pickerList(FilePickerActivity picker) {
+        return (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /** Taps path in the browser and hands the pick back to the app; fails if it is not listed. */
+    void pick(FilePickerActivity picker, String path) {
+        ListView list = pickerList(picker);
+        int position = -1;
+        for (int i = 0; i < list.getCount() && position < 0; i++) {
+            if (list.getItemAtPosition(i).equals(path)) {
+                position = i;
+            }
+        }
+        if (position < 0) {
+            fail("the file browser does not list " + path + " but " + pickerEntries(picker));
+        }
+        shadowOf(list).performItemClick(position);
+        returnFromPicker(picker);
+    }
+
+    /** Leaves the browser with the back key, picking nothing, and hands that back to the app. */
+    void cancelPick(FilePickerActivity picker) {
+        picker.onBackPressed();
+        idle();
+        returnFromPicker(picker);
+    }
+
+    /** Delivers what the browser finished with to the request that opened it. */
+    void returnFromPicker(FilePickerActivity picker) {
+        shadowOf(activity).receiveResult(pickerRequest.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /**
      * Picks external storage's Documents/report.docx with the app's file browser, hands the pick
      * back to the app and runs ServiceSave, which leads to the page options. Returns the picker.
      */
     FilePickerActivity importDocument(byte[] content) throws Exception {
-        externalFile("Documents/report.docx", content);
-        ShadowActivity.IntentForResult request = openBrowser(R.id.custombrowserbtn);
-        FilePickerActivity picker = Robolectric.buildActivity(FilePickerActivity.class, request.intent).setup().get();
-        ListView list = (ListView) ((ViewGroup) picker.findViewById(android.R.id.content)).getChildAt(0);
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemAtPosition(i).equals("Documents/report.docx")) {
-                shadowOf(list).performItemClick(i);
-            }
-        }
-        shadowOf(activity).receiveResult(request.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        return importDocument(REPORT, content);
+    }
+
+    /**
+     * Picks the file at path under external storage with the app's file browser, as importDocument
+     * does for the report, and leads to the page options. Fails if the browser does not list it.
+     */
+    FilePickerActivity importDocument(String path, byte[] content) throws Exception {
+        externalFile(path, content);
+        FilePickerActivity picker = openPicker();
+        pick(picker, path);
         runStartedService(ServiceSave.class);
         waitUntil(this::onPageOptions);
         return picker;
@@ -167,7 +224,12 @@
 
     /** Imports a document and uploads it; returns the WebView showing the conversion page. */
     WebView openConversionPage() throws Exception {
-        importDocument("doc".getBytes());
+        return openConversionPage(REPORT, "doc".getBytes());
+    }
+
+    /** Imports the document at path and uploads it; returns the WebView showing the conversion page. */
+    WebView openConversionPage(String path, byte[] content) throws Exception {
+        importDocument(path, content);
         upload();
         return activity.findViewById(R.id.wv);
     }
